When a response arrives while another screen is in front, the screen that asked for it never gets its result. Someone who opens a detail page before a list has loaded and then goes back finds no data and no error state, although the request has finished and the refresh indicator has stopped. A screen that is still alive should receive its success or failure outcome once the user returns to it. Nothing should happen for a screen that has been closed, and responses that arrive while the screen is in front must behave as they do today.

The handler receives a finished response and passes it to one of two callbacks, but only while `commonX.currentActivity` equals `thisActivity`. Both the success branch and the failure branch make that comparison, and neither has an alternative path. If another activity is in front at that moment, the block is skipped and the result is lost for good. The header comment describes this as intended: a late response updates nothing.

That rule treats two situations as one. If the screen has been finished, dropping the result is right, because nothing is left to update. If the screen is merely covered by another one, it is still on the back stack and the user will probably come back to it. The end-of-request work still happens in that case: `ActionStopRefresh` is posted and the swipe layout stops spinning. The user therefore returns to a screen that looks finished but never received its data. The failure side is just as odd, since the message may be shown over the other screen while `failFunction`, the screen's chance to react, never runs.

Simply removing the comparison would be the smallest change, but it would run screen code while a different activity is in front, and after the screen has been destroyed. The comparison guards against exactly that, so I want to keep it and add a waiting path beside it. Asking every screen to reload when it resumes would also work, but it would repeat requests whose answers have already arrived, and it would spread the problem over every caller. The handler already has the activity, the response and both callbacks, so this is the place to solve it.

The platform offers what I need through `Application.ActivityLifecycleCallbacks`. A small helper, `runInFront`, keeps the existing comparison and runs the callback at once when it holds. Otherwise, if the activity is neither finishing nor destroyed, it hands the callback to `runOnReturn`, which registers a listener and waits for this particular activity to resume. Both branches go through the same helper, so success and failure cannot drift apart. Hiding the error page stays inside the success block, so it is delayed together with the data and the old error page does not vanish early.

Timing at resume needs some care. The platform dispatches `onActivityResumed` from inside the base `onResume`, before a subclass has necessarily finished its own. `commonX.currentActivity` is probably updated around the same time, and whether that happens on every resume still has to be checked in the base class. I therefore post the callback to the decor view, so that it runs after the resume call has returned, and I go through `runInFront` again. If the user has already moved on by then, the result is held once more rather than delivered to a covered screen.

Holding a callback also means holding the activity, so the listener must not outlive it. It unregisters itself when the activity resumes, before posting, which also keeps a single response from being delivered twice. It unregisters on destruction too, and that covers a screen closed while it waits as well as one recreated after a configuration change. An activity that is already finishing or destroyed when the response arrives never gets a listener. Several held responses are posted in the order they arrived, because listeners are notified in registration order.

Take a successful response with list data for screen A while `commonX.currentActivity` is screen B. Under the present lines the comparison is false, `function` is skipped, and returning to A changes nothing. Under the new lines the callback waits, and when A resumes and is current again, `function` runs once with that same data. If `commonX.currentActivity` is already A when the response arrives, the callback runs immediately in both versions, still ahead of the refresh reset.

One difference in order is worth knowing. The progress dialog, the bus event and the swipe indicator are still handled on arrival, without waiting for a held callback. That is what I want, because the request really is over, but a held `function` runs after that reset instead of before it. The failure message is likewise still decided on arrival and is not repeated on return. The header comment has to change, since its statement that a late response updates nothing would no longer be true of a covered screen.

A test should pin down four cases: a current screen is called synchronously; a covered screen is called exactly once after it resumes, for success and for failure alike; a covered screen destroyed before resuming is never called; and a screen already finishing, with another activity current, registers no listener. It is also worth resuming some other activity while a result is held, to confirm that only the requesting screen releases it.

@@ -2,13 +2,17 @@
  * Handles a parsed ResponseWrapper delivered to an RxJava Action1 by sorting it into three
  * outcomes. If is_guest is set, the user is sent to YuFaDanReLoginActivity. If status is true,
  * function runs with the data. Otherwise the message is shown and failFunction runs with the whole
- * wrapper. Both callbacks run only while commonX.currentActivity is still thisActivity, so a
- * response that arrives after the user has left the screen updates nothing. Whatever the outcome,
+ * wrapper. Both callbacks run only while commonX.currentActivity is thisActivity. If a response
+ * arrives while another screen is in front, its callback is held until thisActivity resumes, and is
+ * dropped if thisActivity is closed first. Whatever the outcome, and without waiting for a held callback,
  * the progress dialog is dismissed, ActionStopRefresh is posted on MagicBus, and the screen's
  * swipe_refresh_layout, if it has one, stops spinning.
  */
 package com.priremex.app.source
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.game.rxhttp.ToastUtil
@@ -54,7 +58,7 @@
             if (t.data == null) {
                 NLog.e("okhttp:data is null")
             }
-            if (commonX.currentActivity == thisActivity) {          //开始回调业务继承逻辑
+            runInFront {          //开始回调业务继承逻辑
                 if (isNeedHideErrorPage) {
                     thisActivity.hideErrorPage()
                 }
@@ -69,7 +73,7 @@
                 ToastUtil.toast(t.message, thisActivity)
             }
 
-            if (commonX.currentActivity == thisActivity) {
+            runInFront {
                 failFunction(t)
             }
         }
@@ -80,4 +84,41 @@
             it.isRefreshing = false
         }
     }
+
+    /**
+     * Runs callback now if thisActivity is in front, holds it if thisActivity is only covered by
+     * another screen, and drops it if thisActivity is closed.
+     */
+    private fun runInFront(callback: () -> Unit) {
+        if (commonX.currentActivity == thisActivity) {
+            callback()
+        } else if (!thisActivity.isFinishing && !thisActivity.isDestroyed) {
+            runOnReturn(callback)
+        }
+    }
+
+    private fun runOnReturn(callback: () -> Unit) {
+        val application = thisActivity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === thisActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    // Posted so that the activity's own onResume has finished first.
+                    thisActivity.window.decorView.post { runInFront(callback) }
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === thisActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
 }
